A query for accounts, account messages or filtered accounts can come back empty-handed with no sign that anything went wrong. When no request is judged necessary but the cache holds nothing for the query, the direct calls report status 200 with null data, and the listener variant of the account query never calls its listener. Such a query should go to the network and deliver whatever comes of it, including a failure, even if that costs an extra request. Data that really is cached, an empty account list included, should be served as it is today.

Each direct query here makes one decision and trusts it completely. It asks shouldMakeRequest, and if the answer is no, it reads the cached objects and wraps whatever comes back in an ApiResult with status 200. Nothing checks that the read produced anything. The status is a constant, so a missing value and a good one look equally successful, and only the data field tells them apart.

The cause is that two separate questions are treated as one. shouldMakeRequest says whether a request is called for, and getCachedObjects says what the cache can hand over. They are separate calls made one after the other, so they can disagree. An entry may lapse or be cleared between them, which is likeliest for data kept only briefly, as filtered accounts probably are. The stored list may also simply be empty.

The single-object queries admit this in their own comments. For account messages, a missing or empty list puts null into the ApiResult, and the filtered query does the same through getOrNull(0). A caller who checks only the status then treats null as an answer. The account list query has the same hole one level up, because the list itself can be null there.

The listener variant fails more quietly. It calls onCache only when cachedResult is not null, and enqueues the call only when shouldMakeRequest says yes. With a null result and a no, neither branch runs and the method simply returns. A screen waiting on that listener would wait indefinitely, which is worse than receiving null, because there is nothing at all to react to.

The rule I want is that the cache answers only when it has an answer. If shouldMakeRequest asks for a request, the call runs as it does now and the cache is not read first. If it does not, the cache is read, and a non-null value comes back with status 200 exactly as today. If that value is null, the same call runs that would have run had a request been asked for.

Take getAccountMessages with accountId "123", shouldMakeRequest false and a cached list of one message. Today the result is status 200 with that message, and it stays so. Now let the cached list be empty. Today getOrNull(0) gives null and the caller receives status 200 with null data. Under the new rule that null leads to api.getAccountMessages("123") through the executor, and the caller receives whatever the executor returns.

The account list needs one distinction kept. If getCachedObjects returns an empty list, that is a real answer for a customer without accounts, so it must still come back as status 200 with an empty list. Only null means the cache had nothing. The rule therefore tests for null and never for emptiness, and the choice of first element stays with the two queries that return a single object.

I could report a different status for an empty cache instead. That would make the gap visible, but it would push a retry onto every caller, and the retry would probably meet the same refusal from shouldMakeRequest. Clearing the cache entry first and asking again would be another route, but it touches shared cache state for a decision that belongs to a single query. Running the call already at hand is simpler and needs nothing new from the cache.

The three direct queries share the decision but not the details, so I put the decision in one private generic function, cachedOrRequested. It takes the answer from shouldMakeRequest, a lambda that reads the cache and a lambda that performs the request. Writing the null check into each method would also work, but it would mean repeating the executor code in a second branch or nesting the conditions three times over. With the helper, each method keeps its own mapper, executor and cache read.

The helper deliberately knows nothing about cache ids, RequestInfo or mappers. The messages query passes an extra accountId to getCachedObjects and the others do not, so a helper that did the reading itself would need options for that difference. Making it inline keeps the lambdas cheap and lets their bodies behave as ordinary code of the enclosing method. The T : Any bound makes null mean only one thing, which is that nothing was cached.

The listener method does not fit that helper, because it may deliver cached data and then a network result as well. It needs only a wider condition: the call is enqueued if shouldMakeRequest says so or if cachedResult is null. I keep shouldMakeRequest on the left so it is still consulted on every call, in case asking has an effect of its own. With cached data and no need for a request, the listener still gets onCache alone.

There is a cost. If the server legitimately has no message for an account, and the cache records that as an empty list, every later getAccountMessages for that account now goes to the network, where it used to return null at once. Without a connection the caller gets the executor's failure instead of a 200 with null. I accept both, since a null labelled as success cannot be told apart from lost data. It still has to be checked whether shouldMakeRequest also says no while an identical request is in flight, because then a second one would go out.

Signatures and the constructor stay as they are, so the configuration provider that builds the service with retrofit, cacheManager, baseUrl and cobrand needs no change. The comments do need attention: the opening description presents a plain either-or, and the two notes about null reaching the ApiResult become false. The new wording should say that a missing cached value leads to the call, and that an empty account list counts as present.

Tests should fix the decision for each direct query: a request asked for, a cached value present, and nothing cached although no request is asked for. The last must show that the API is called once and that its result is returned, failures included. The account query needs an extra case where an empty cached list yields 200 without a call. For the listener, I would check that a null cache with shouldMakeRequest false still enqueues, and that cached data with the same answer gives onCache and no call.

@@ -3,7 +3,9 @@
  * front. Each query builds a RequestInfo from a request type and a key, then passes it with the
  * cache id to shouldMakeRequest. It either runs the call from AccountsCapabilitiesApi through a
  * cached executor with a domain mapper, or reads the cached objects back and wraps them in an
- * ApiResult with status 200. initialize registers a cache policy for each of the three request
+ * ApiResult with status 200. When no request is asked for but the cache turns out to hold nothing
+ * for the query, the call runs after all, so that a missing entry is never reported as a
+ * successful answer. initialize registers a cache policy for each of the three request
  * kinds, which are held in the companion object and so shared by every instance.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.retrofit
@@ -69,8 +71,18 @@
             RequestInfo(accountsCapabilitiesCachePolicy.requestType, "getAccountsCapabilities")
 
         // Returns either the network result or the cached copy, never both. On the cached path the
-        // status is reported as 200 even though no request was made.
-        return if (shouldMakeRequest(cacheId, requestInfo)) {
+        // status is reported as 200 even though no request was made. An empty list is a cached
+        // copy like any other, only a missing list leads to the request.
+        return cachedOrRequested(
+            makeRequest = shouldMakeRequest(cacheId, requestInfo),
+            readCache = {
+                getCachedObjects<AccountWithCapabilities>(
+                    CacheMapper(),
+                    cacheId,
+                    requestInfo
+                )
+            }
+        ) {
             val call = api.getAccountsAndCapabilities()
             val callExecutor: RetrofitResultCachedCallExecutor<AccountListWithCapabilitiesDto, List<AccountWithCapabilities>> =
                 RetrofitResultCachedCallExecutor(
@@ -83,13 +95,6 @@
                 )
 
             callExecutor.execute(call)
-
-        } else {
-            ApiResult(
-                200,
-                null,
-                getCachedObjects(CacheMapper(), cacheId, requestInfo)
-            )
         }
     }
 
@@ -107,12 +112,15 @@
                 requestInfo
             )
         // Cached data goes to the listener first, and the request below may still run, so a
-        // listener can get onCache and then whatever the callback delivers.
+        // listener can get onCache and then whatever the callback delivers. With nothing cached,
+        // onCache is skipped and the request below always runs.
         if (cachedResult != null) {
             listener.onCache(cachedResult)
         }
 
-        if (shouldMakeRequest(cacheId, requestInfo)) {
+        // Without the null check a listener would never be called when the cache is empty and no
+        // request is asked for. shouldMakeRequest comes first so that it is consulted every time.
+        if (shouldMakeRequest(cacheId, requestInfo) || cachedResult == null) {
             val call = api.getAccountsAndCapabilities()
             // enqueue returns at once and the callback runs when the response arrives, so this
             // method returns before any network result.
@@ -137,7 +145,19 @@
         // cache id.
         val requestInfo = RequestInfo(accountMessagesCachePolicy.requestType, accountId)
 
-        return if (shouldMakeRequest(cacheId, requestInfo)) {
+        return cachedOrRequested(
+            makeRequest = shouldMakeRequest(cacheId, requestInfo),
+            readCache = {
+                // The cache hands back a list, and only its first element is used. A missing or
+                // empty list gives null, which leads to the request.
+                getCachedObjects(
+                    CacheMapper<AccountMessage>(),
+                    cacheId,
+                    requestInfo,
+                    accountId
+                )?.getOrNull(0)
+            }
+        ) {
             val call = api.getAccountMessages(accountId)
             // Here the cache id is passed as classType, and the accountId becomes the requestKey.
             val callExecutor: RetrofitResultCachedCallExecutor<AccountMessagesDto, AccountMessage> =
@@ -151,19 +171,6 @@
                 )
 
             callExecutor.execute(call)
-        } else {
-            // The cache hands back a list, and only its first element is returned. A missing or
-            // empty list puts null into the ApiResult.
-            ApiResult(
-                200,
-                null,
-                getCachedObjects(
-                    CacheMapper<AccountMessage>(),
-                    cacheId,
-                    requestInfo,
-                    accountId
-                )?.getOrNull(0)
-            )
         }
     }
 
@@ -173,7 +180,18 @@
         // values.
         val requestInfo = RequestInfo(filteredAccountsCachePolicy.requestType, code)
 
-        return if (shouldMakeRequest(cacheId, requestInfo)) {
+        return cachedOrRequested(
+            makeRequest = shouldMakeRequest(cacheId, requestInfo),
+            readCache = {
+                // The first cached FilteredAccounts is used. A missing or empty list gives null,
+                // which leads to the request.
+                getCachedObjects(
+                    CacheMapper<FilteredAccounts>(),
+                    cacheId,
+                    requestInfo
+                )?.getOrNull(0)
+            }
+        ) {
             val call = api.getFilteredAccounts(code)
             // The code is given to FilteredAccountsMapper as well as being used as the request
             // key.
@@ -188,14 +206,28 @@
                 )
 
             callExecutor.execute(call)
+        }
+    }
+
+    /**
+     * Answers a query from the cache or from the network, never from both.
+     *
+     * makeRequest is the answer of shouldMakeRequest. When it is true, request runs and the cache
+     * is not read. When it is false, the value from readCache is returned with status 200, unless
+     * it is null. Null means that the cache holds nothing for the query, for example because the
+     * entry lapsed after shouldMakeRequest was asked, and then request runs as well.
+     */
+    private inline fun <T : Any> cachedOrRequested(
+        makeRequest: Boolean,
+        readCache: () -> T?,
+        request: () -> ApiResult<T>
+    ): ApiResult<T> {
+        val cached = if (makeRequest) null else readCache()
+
+        return if (cached != null) {
+            ApiResult(200, null, cached)
         } else {
-            // The first cached FilteredAccounts is returned, or null when the list is missing or
-            // empty.
-            ApiResult(
-                200,
-                null,
-                getCachedObjects(CacheMapper<FilteredAccounts>(), cacheId, requestInfo)?.getOrNull(0)
-            )
+            request()
         }
     }
 
